When a tag row is tapped while it has no adapter position, for example just after its item is removed but the view is still on screen, the listener passes -1 to the adapter callback as if it were a real row. Such a tap should not be reported, for image tags and text tags alike. The two kinds also go through separate, nearly identical click code full of casts, so a rule like this must be written twice. Please give both kinds one shared click path. Taps on rows with a valid position must behave as they do today, and the holders must not need changes.

`onClick` branches on `kind` and does almost the same work in both branches. It casts `binding` and `holder` back to the concrete types, stops the scroll of the enclosing `RecyclerView`, reads `bindingAdapterPosition` and hands that value straight to a callback on the adapter. Neither branch looks at the value first. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens when the item has been removed and its view is still animating out, or between a `notifyDataSetChanged` call and the next layout. The callback then receives -1 as if it were a row index. I have not checked what the receivers do with it, but they probably use it as an index or pass it to a notify method, and -1 is wrong for both.

The smallest fix is to put the same check into each branch, but that extends the duplication that makes this code awkward. Only three things differ between the kinds: the view whose parent is the `RecyclerView`, the callback that gets the click, and the rule that a selected text tag ignores clicks. The casts exist only because the constructors store their typed arguments in the wider `binding` and `holder` properties. Each constructor still has the precise types in hand, so it is the right place to settle the view and the callback. `onClick` can then be one sequence with one position check.

I considered splitting the class into one listener per kind, which would also get rid of the casts. However, `HomeTagViewHolder` and `TagViewHolder` both construct `TagClickListener` directly, the latter from Java, so a split would reach into both of them. It would also leave the position check in two places unless I added a base class. Keeping both constructor signatures and storing two small private functions is less disruptive. I also leave `binding`, `holder` and `kind` as public properties, because other code may read them, even though `onClick` no longer needs `binding`.

Timing matters when work moves into a constructor. Today `asImageView()`, `root`, `onTagClick` and `onTagLongClick` are all evaluated when the click arrives. If I stored their results at construction, a callback assigned to the adapter later would be missed, supposing the adapter allows that. So I store lambdas, which do those lookups at click time. `isSelected` is likewise still read inside `onClick`, since the selection can change after the listener is attached.

The order inside `onClick` stays the same too. The selected check comes first, so a selected text tag still leaves the scroll alone. It has to be limited to `kind` 1, because image tags report regardless of `isSelected`. Then the scroll is stopped, and only after that is the position read. Stopping the scroll can notify scroll listeners, so reading the position afterwards gives the most current value. As a consequence, a tap on a row without a position still stops the scroll, as it does now, and only the callback is withheld.

Take an image tag whose holder reports -1. The present code stops the scroll and calls `onTagLongClick` with -1 and the tag, whereas the new code stops the scroll and calls nothing. For a text tag at position 2 with `isSelected` null, both versions stop the scroll and call `onTagClick` with 2 and the tag. With `isSelected` true, both return without doing anything. Image tags keep reporting through `onTagLongClick` on a plain click; that looks odd but is documented as intended, so its comment moves along with the callback.

A test should pin down each kind with a valid position and with `NO_POSITION`, and check that the callback fires once in the first case and never in the second. It should also cover a selected text tag, which must stay silent, and a selected image tag, which must still report. The header comment describes the casts in `onClick`, so it needs rewording, and it should mention the clicks that are not reported.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on both tag row kinds through one listener class, whose constructor chooses the
- * kind and so which binding and holder types onClick casts back to. In both kinds the enclosing
+ * kind and so the row view and the adapter callback that onClick uses. In both kinds the enclosing
  * RecyclerView's scroll is stopped before the adapter callback gets the holder's current adapter
- * position and the tag.
+ * position and the tag. A click on a row without an adapter position is not reported.
  */
 package app.home
 
@@ -20,9 +20,15 @@
     val kind: Int
     val adapter: HomeTagAdapter
     val tag: HomeTag
+    // Both are lambdas so that the view and the adapter callback are looked up at click time.
+    private val rowView: () -> View
+    private val report: (Int) -> Unit
 
     constructor(binding: SwitchableViewBinding, adapter: HomeTagAdapter, holder: TagViewHolder, tag: HomeTag) {
         this.kind = 0
+        this.rowView = { binding.asImageView() }
+        // Image tags report through onTagLongClick even for a plain click.
+        this.report = { position -> adapter.onTagLongClick.invoke(position, tag) }
         this.tag = tag
         this.adapter = adapter
         this.binding = binding
@@ -31,6 +37,8 @@
 
     constructor(tag: HomeTag, binding: TextTagBinding, adapter: HomeTagAdapter, holder: HomeTagViewHolder) {
         this.kind = 1
+        this.rowView = { binding.root }
+        this.report = { position -> adapter.onTagClick.invoke(position, tag) }
         this.tag = tag
         this.adapter = adapter
         this.binding = binding
@@ -38,29 +46,16 @@
     }
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            // Image tags report through onTagLongClick even for a plain click.
-            0 -> {
-                val imageBinding = this.binding as SwitchableViewBinding
-                val imageHolder = this.holder as TagViewHolder
-                (imageBinding.asImageView().parent as RecyclerView).stopScroll()
-                this.adapter.onTagLongClick.invoke(imageHolder.bindingAdapterPosition, this.tag)
-                return
-            }
-            else -> {
-                // These casts hold because only the constructor that sets kind 1 takes these
-                // types.
-                val textBinding = this.binding as TextTagBinding
-                val textHolder = this.holder as HomeTagViewHolder
-                val isSel = this.tag.isSelected
-                // Clicking an already selected text tag does nothing; a null isSelected counts as
-                // unselected.
-                if (isSel != true) {
-                    (textBinding.root.parent as RecyclerView).stopScroll()
-                    this.adapter.onTagClick.invoke(textHolder.bindingAdapterPosition, this.tag)
-                }
-                return
-            }
+        // Clicking an already selected text tag does nothing; a null isSelected counts as
+        // unselected.
+        if (this.kind == 1 && this.tag.isSelected == true) {
+            return
+        }
+        (this.rowView.invoke().parent as RecyclerView).stopScroll()
+        val position = this.holder.bindingAdapterPosition
+        // A removed or not yet rebound row can still be tapped, but has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            this.report.invoke(position)
         }
     }
 }
